The editor canvas tests look at single children and never at the canvas as a whole. The layer drag is tried with only two layers, where moving a row, swapping the ends and reversing everything all look the same. Nothing says that leaving the shape editor with back, setting a background, previewing or cancelling the discard dialog keeps the stickers and their order. The check that back closes the shape editor also passes if the editor never opened. Please make these tests pin the complete canvas order, including drags across three layers, so that a lost or misplaced layer is caught.

The order of the canvas children is what the user sees as stacking, so it is the result that matters most in this class. The present tests touch it only lightly. They fetch a child by index, check something about it, and say nothing about how many other children there are or where they sit.

The layer drag is the clearest case. The test swaps entries 0 and 1 of `layerItems`, reports a drop from 0 to 1, and expects the two canvas views to change places. With two layers, a correct move, an exchange of the first and last layer and a full reversal all end in the same order. The test can tell that something moved, but not that the right thing moved.

Three layers are the smallest number that separates those cases. Take a canvas of bottom, middle, top, whose list reads top, middle, bottom. Dropping row 0 at row 2 should give the list middle, bottom, top, and so the canvas top, bottom, middle when read from below. An exchange of the ends gives top, middle, bottom instead, and so does a reversal. Neither equals the expected order, so both mistakes fail.

One direction is not enough either, since code that handles a downward move may treat an upward one wrongly. From that first result I drop row 2 back at row 0, which should restore bottom, middle, top. Then I drop row 1 at row 0, which should give bottom, top, middle. The last one moves neighbours while a third layer has to stay where it is, which the two-layer test has no means to express.

The way the drag is simulated has to change for this. `Collections.swap` is a fair picture of a drag only between neighbouring rows. For a longer drag the row is taken out and put in at its new place, while the rows between shift by one. Removing the entry at `from` and adding it at `to` covers both: for 0 and 1 in a list of two it yields exactly what the swap yields, so the existing two-layer test keeps its meaning and both of its final assertions.

I keep the reflective read of `mDragListListener`. A real touch gesture would exercise more of `DragListView`, but it would bring long-press timing and row geometry into a test about canvas order. Since several drops now need the listener, the move, the reflection and the idling belong together in one helper that takes the two positions. It looks the listener up on every call, so it does not matter whether the activity installs a new one after a drop.

For the comparisons I want whole lists rather than more indexed lookups. A list of the canvas views from the bottom up and a list of the layer views from the top down make each expectation a single line, and they catch an extra or missing view as well as a wrong order. Views should compare by identity here, as they do not normally define their own equality, so comparing two such lists is as strict as the `assertSame` calls already in use.

The shape test has a quieter gap. After the first shape is accepted, it opens the shapes again, taps item 1, calls back, and expects the editor to be gone and the activity not to be finishing. If the tap on item 1 did nothing and the editor were already hidden, both checks would still hold. I assert that the editor is visible just before back, so the later check on `View.GONE` records a real change.

That stricter assertion makes a swallowed tap matter. The comment in `addElement` says the item grid takes taps again after 500 milliseconds of looper time. Whether the shapes list has the same pause I would still have to check, but waiting costs nothing on a simulated clock. I give that wait a name and use it before the shapes are reopened and before the background is chosen, as well as in `addElement`.

The same test can also state when a shape reaches the canvas. Opacity, texture and colour are tried on the preview, so the canvas should still be empty before OK. Afterwards it should hold exactly the one shape, and still only that shape once the second visit to the editor ends with back. Today a second copy added by OK, or a shape added on the way out through back, goes unnoticed.

The background test runs on a canvas without stickers, so it cannot notice a background choice that clears or adds layers. I put one image on the canvas first and compare the contents after the colour is set and again after item 0 clears it. The colour assertions on `imgBG` and `imgBGMain` stay as they are. I do not assert that `imgBGMain` is empty after clearing, because the present test claims that only for `imgBG` and I would be guessing at the rule.

For preview, a single sticker cannot show whether every border is hidden or only the one of the sticker added last. With a second image the test checks that the newest one shows its border, and that after preview neither does. I do not assert what happens to the first sticker's border when the second arrives, since nothing here settles that. The full canvas is compared after preview and after Cancel, because Cancel is the answer a user gives to keep the work.

The third image in the three-layer test reuses position 0. Positions 0 and 1 are already used by these tests, so I need not assume that the grid offers a third item. Two stickers from the same picture are still two separate views, and the order checks work on views, not on pictures.

The risk is that one of the sharper expectations meets behaviour in the activity that differs from what I infer. In that case the failure deserves a look at the activity before the test is softened. The comment at the top of the file also needs updating, as it describes `addElement` as being for tests that need more than one sticker, while it now also serves the background test with a single one.

@@ -2,8 +2,10 @@
  * Each test first calls open() from EditorTestBase, then drives the editor through menu clicks and
  * list item clicks. Results are read from activity fields such as canvasLayout, layerItems,
  * colorList and stickerResponses. Work that finishes later is awaited with waitFor, or with idle,
- * before any assertion. addElement adds image stickers for tests that need more than one, and
- * returns only once the canvas has grown by one child.
+ * before any assertion. addElement adds one image sticker and returns only once the canvas has
+ * grown by one child. canvasViews gives the whole canvas from the bottom up and layerViews the
+ * layer list from the top down, so that a test can compare complete orders. dropLayer stands in
+ * for a drag in that list.
  */
 package com.beldevo.logo.maker.editor
 
@@ -68,26 +70,38 @@
         // finished sticker through colorList[2].
         clickItem(activity.findViewById(R.id.recyclerShapeColor)!!, 2)
         assertNotNull(preview.colorFilter)
+        // So far only the preview has changed. The canvas stays empty until OK.
+        assertEquals(emptyList<View>(), canvasViews())
 
         // OK adds the shape as the canvas's first child, with the chosen colour, and hides the
         // shapes panel.
         activity.findViewById<TextView>(R.id.txtOkShapeEdit)!!.performClick()
         idle()
         val shape = activity.canvasLayout!!.getChildAt(0) as StickerView
+        assertEquals(listOf<View>(shape), canvasViews())
         assertEquals(ContextCompat.getColor(activity, activity.colorList[2]), shape.color)
         assertEquals(View.GONE, activity.shapePanel!!.visibility)
 
-        // back closes the shape editor, not the screen
+        // back closes the shape editor, not the screen, and adds no second shape
+        letItemsTakeTapsAgain()
         click(R.id.linearMenuShapes)
         clickItem(activity.findViewById(R.id.recyclerShapes)!!, 1)
+        // The editor has to be open here, or the checks after back would hold without it.
+        assertEquals(View.VISIBLE, editor.visibility)
         activity.onBackPressed()
         assertEquals(View.GONE, editor.visibility)
+        assertEquals(listOf<View>(shape), canvasViews())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theBackgroundPanelSetsASolidColourAndItsFirstItemClearsIt() {
         open()
+        // A sticker is on the canvas first, so the test can tell that choosing a background
+        // neither adds nor removes a layer.
+        addElement(0)
+        val stack = canvasViews()
+        letItemsTakeTapsAgain()
         click(R.id.linearMenuBackground)
         val background = activity.findViewById<ImageView>(R.id.imgBG)!!
         // Item 2 of the first background group is a colour resource. It is resolved with
@@ -96,11 +110,13 @@
         val colour = ContextCompat.getColor(activity, activity.stickerResponses!![0].backgrounds!![0].images!![2].bgColor!!)
         assertEquals(colour, (background.drawable as ColorDrawable).color)
         assertEquals(colour, (activity.findViewById<ImageView>(R.id.imgBGMain)!!.drawable as ColorDrawable).color)
+        assertEquals(stack, canvasViews())
 
         click(R.id.linearMenuBackground)
         // Item 0 of the same group removes the background, leaving imgBG without a drawable.
         clickItem(activity.backgroundRecycler!!, 0)
         assertNull(background.drawable)
+        assertEquals(stack, canvasViews())
     }
 
     @Test
@@ -120,29 +136,55 @@
         val list = activity.findViewById<DragListView>(R.id.drag_list_view)!!
         assertEquals(2, list.adapter.itemCount)
 
-        // the drag list moves the row, then reports the drop
-        java.util.Collections.swap(activity.layerItems, 0, 1)
-        // The drag listener is private in DragListView, so the test reads the mDragListListener
-        // field by reflection. This stands in for a real drag gesture.
-        val listener = DragListView::class.java.getDeclaredField("mDragListListener").apply { isAccessible = true }.get(list)
-            as DragListView.DragListListener
-        // The reported drop from 0 to 1 makes the activity reorder the canvas children to match
-        // the swapped list, which reverses the two views after idling.
-        listener.onItemDragEnded(0, 1)
-        idle()
+        // The drop from 0 to 1 makes the activity reorder the canvas children to match the list,
+        // which reverses the two views.
+        dropLayer(0, 1)
         assertSame(bottom, activity.canvasLayout!!.getChildAt(1))
         assertSame(top, activity.canvasLayout!!.getChildAt(0))
     }
 
     @Test
+    fun aDragAcrossThreeLayersMovesOnlyTheDraggedOne() {
+        open()
+        // With two layers a move, a swap of the ends and a reversal look the same. With three they
+        // differ.
+        addElement(0)
+        addElement(1)
+        addElement(0)
+        val (bottom, middle, top) = canvasViews()
+        click(R.id.imgBtnLayers)
+        assertEquals(listOf(top, middle, bottom), layerViews())
+
+        // The top layer goes to the bottom, and the other two keep their order above it.
+        dropLayer(0, 2)
+        assertEquals(listOf(top, bottom, middle), canvasViews())
+        assertEquals(canvasViews(), layerViews().reversed())
+
+        // The same layer goes back up, which restores the first order.
+        dropLayer(2, 0)
+        assertEquals(listOf(bottom, middle, top), canvasViews())
+
+        // A move between neighbours leaves the third layer where it is.
+        dropLayer(1, 0)
+        assertEquals(listOf(bottom, top, middle), canvasViews())
+    }
+
+    @Test
     fun previewClearsTheSelectionAndBackAsksBeforeDiscarding() {
         open()
         addElement(0)
         val sticker = activity.canvasLayout!!.getChildAt(0) as StickerView
-        // A newly added sticker shows its border. Preview hides it.
+        // A newly added sticker shows its border. Preview leaves no border on the canvas, whichever
+        // sticker was added last, and keeps the stickers themselves.
         assertTrue(sticker.borderVisibility)
+        addElement(1)
+        val stack = canvasViews()
+        val newest = stack[1] as StickerView
+        assertTrue(newest.borderVisibility)
         click(R.id.imgBtnPreview)
         assertFalse(sticker.borderVisibility)
+        assertFalse(newest.borderVisibility)
+        assertEquals(stack, canvasViews())
 
         // With a sticker on the canvas, back opens a dialog instead of leaving. Cancel only closes
         // the dialog; discard finishes the screen.
@@ -151,18 +193,44 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.txtBtnCancel1)!!.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(stack, canvasViews())
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtBtnDiscard1)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** The canvas children from the bottom layer to the top one. */
+    private fun canvasViews(): List<View> {
+        val canvas = activity.canvasLayout!!
+        return (0 until canvas.childCount).map { canvas.getChildAt(it) }
+    }
+
+    /** The views behind the rows of the layer list, from the top layer to the bottom one. */
+    private fun layerViews(): List<Any?> = activity.layerItems.map { it.second }
+
+    private fun dropLayer(from: Int, to: Int) {
+        // the drag list moves the row, then reports the drop
+        activity.layerItems.add(to, activity.layerItems.removeAt(from))
+        val list = activity.findViewById<DragListView>(R.id.drag_list_view)!!
+        // The drag listener is private in DragListView, so the test reads the mDragListListener
+        // field by reflection. This stands in for a real drag gesture.
+        val listener = DragListView::class.java.getDeclaredField("mDragListListener").apply { isAccessible = true }.get(list)
+            as DragListView.DragListListener
+        listener.onItemDragEnded(from, to)
+        idle()
+    }
+
+    private fun letItemsTakeTapsAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     private fun addElement(position: Int) {
         // The child count is recorded before the tap, so waitFor can detect exactly one new
         // sticker.
         val count = activity.canvasLayout!!.childCount
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the item grid takes taps again
+        letItemsTakeTapsAgain()
         click(R.id.linearMenuElements)
         clickItem(activity.elementsRecycler!!, position)
         waitFor { activity.canvasLayout!!.childCount == count + 1 }
